The comparison panel decides whether two comparisons are the same by looking for object ids inside a joined string. An id that is part of a longer one counts as a hit, checking and deleting can disagree about the same entry, and a comparison without ids matches everything on delete. Adding, checking, updating and deleting should all agree: two comparisons are the same only when they cover exactly the same objects, in either order. Deleting by object id should remove only comparisons that hold that whole id. A comparison without usable ids should match only itself.

The panel has no single key for a comparison, so everything depends on how it recognises one by its object ids. Today that rests on checkEqual, which takes the id string of bean1 and asks whether it contains each trimmed id of bean2. That is a substring test, and it runs in one direction only. Both properties cause trouble, and they make each other worse.

The direction matters because the callers of checkEqual do not agree on it. addData and checkExit pass the incoming entry as bean1 and the stored one as bean2, while deleteCompareBean passes the stored entry first. The comment on findData says outright that it is the reverse of the other two. So "is it there?" and "remove it" are two different questions that merely give the same answer when the ids are well behaved.

Take a stored comparison over ids "1" and "3", and an incoming one over "12" and "3". Whatever separator getObjIdsStr uses, the incoming string holds "12" and "3", so it contains both "1" and "3". checkExit returns true and addData treats the stored entry as the target, overwriting its temperatures with those of a different pair. The new comparison is never appended.

Now hand the same incoming entry to deleteCompareBean. The roles are swapped, so the stored string of "1" and "3" is searched for "12", which it does not hold with any ordinary separator. Nothing is removed. That matters in practice, because the drag view calls checkExit first and then deleteCompareBean when the answer is true. For this pair the user's action would probably have no visible effect at all: the check claims a match and the delete finds none.

The second weak spot is the starting value. isEqual begins as true and the loop runs over the ids of bean2, so a bean2 with an empty id list equals anything. In deleteCompareBean the argument is bean2, which means an entry without ids gathers every stored entry as a target and empties the panel. A missing identity should be the weakest match, not the strongest.

deleteCompareBean_ById has the same substring problem in its own form, since it calls contains on the joined string directly. Deleting object "1" from a panel that holds the pair ("12", "3") removes that pair, although object "1" has no part in it. The drag view passes the uuId of a deleted object here. If those are full-length generated ids such a collision is unlikely, but nothing in this code requires that form, and correctness should not hang on it.

I want one definition: two entries are equal when their sets of trimmed ids are equal. A set fits because order should not matter, and the present comment already treats [a, b] and [b, a] as the same. Set equality is also symmetric, so the argument order of checkEqual stops being a trap. With the example above, {"12", "3"} and {"1", "3"} differ, so checkExit returns false, addData appends, and deleteCompareBean removes nothing, which is now consistent.

A smaller fix would be to swap the arguments in addData and checkExit so that all callers agree. That cures the disagreement but keeps the substring hits and the empty-list match. Wrapping each id in separators before searching the string would depend on the format getObjIdsStr produces, and that method belongs to the bean. Reading objIds directly avoids both problems, and checkEqual already reads that list for bean2.

Moving from containment to equality has one deliberate consequence. Today an entry whose ids are only part of another's can match it, depending on direction. After the change it does not. The panel's own builder, genCompareBean, makes entries from two objects, so for ordinary pairs of distinct ids this changes nothing. Saved files may hold something else, and I should check that restored entries keep objIds filled rather than only a joined string, because identity will come from that list alone.

For an entry with a null or empty id list, or with a null id in it, genIdSet returns null and checkEqual answers false. I make one exception: an entry is always equal to itself by reference. Without that, an entry with no ids that sits in the panel could not be removed even by handing in the stored instance. One small side effect is that two separate entries without ids no longer merge in addData; both are kept, which is right, because nothing shows that they describe the same thing.

With the equality settled, addData and checkExit need no loops of their own. Both can go through findData, so checkExit becomes the plain question of whether findData returns something. In addData the outcome for a real match stays as it is: the temperatures are overwritten on the stored entry, and otherwise the new one is added. If the list itself is null, the add still throws inside the try block and is logged, so that path does not become a crash.

The two delete methods collect targets and then call remove with the object. That brings in a second idea of equality, whatever CompareBean uses for equals, right after the ids have made the decision. I prefer to walk the list from the end and remove by position, so the entry that matched is the one that goes, and the positions still to be visited do not shift. The same list instance must still be changed in place, since setDataList stores the caller's list itself. The adapter reload after the loop stays, whether or not anything was removed.

For deletion by id I do not reuse the set, because an entry with one null id and one good id should still go when the good one is deleted. A small helper, hasObjId, compares each non-null id, trimmed, with the trimmed argument. Deleting "1" then leaves ("12", "3") alone and removes ("1", "3"). Trimming the argument also means that a padded id finds its entry, in line with how ids are already trimmed elsewhere in the matching.

Tests should pin the agreement between methods more than any one of them. For the stored pair ("1", "3"), the reversed pair should be found by checkExit, update the temperatures through addData without raising getCount, and disappear through deleteCompareBean. The pair ("12", "3") should be absent, then appended as a second entry, and survive deletion of "1". An entry with an empty id list should leave a filled panel untouched on delete, and should be removable when it is itself the stored instance. The comments that describe directional or substring matching have to change along with the code, the header included.

@@ -1,8 +1,9 @@
 /*
  * Shows absolute temperature differences between pairs of measurement objects in a two-column grid
  * and keeps the list of comparison entries behind it. genCompareBean builds an entry from two
- * DataObj values. addData, updateData, findData and the delete methods match entries through
- * checkEqual on their object ids instead of on a single key. Each change copies the panel list
+ * DataObj values. There is no single key for an entry: addData, checkExit, updateData and
+ * deleteCompareBean recognise it through checkEqual by its set of whole object ids, in any order,
+ * and deleteCompareBean_ById looks for one whole id. Each change copies the panel list
  * into the inner DataAdapter and refreshes it. setmHotUnitBean supplies the source and display
  * units that getView uses to convert each difference.
  */
@@ -28,7 +29,9 @@
 import com.mitezo.uti165bj.language.LangHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataPanel_Compare {
 
@@ -96,25 +99,18 @@
         mDataAdapter.notifyDataSetChanged();
     }
     /**
-     * Updates or inserts by object ids: checkEqual(data, stored) tests whether every id of the
-     * stored entry appears in the new entry's id string. On a match only the three temperatures
-     * are overwritten; otherwise the new entry is appended. An exception is logged and leaves the
-     * list as it was at that point.
+     * Updates or inserts by object ids. When findData knows an entry over the same objects, in
+     * either order, only its three temperatures are overwritten, so it keeps its name and its
+     * place in the grid. Otherwise the new entry is appended. Sharing some of the objects is not
+     * enough for a match: (A,B) and (B,C) are stored side by side. An exception is logged and
+     * leaves the list as it was at that point.
      */
     public void addData(CompareBean data){
         if(data == null)return;
 
         try {
-            boolean isExit = false;
-            CompareBean data_target = null;
-            for (CompareBean dataObj : mDataList) {
-                if (checkEqual(data, dataObj)) {
-                    isExit = true;
-                    data_target = dataObj;
-                    break;
-                }
-            }
-            if (!isExit) {
+            CompareBean data_target = findData(data);
+            if (data_target == null) {
                 mDataList.add(data);
             } else {
                 data_target.minTemp = data.minTemp;
@@ -129,41 +125,66 @@
         }
 
     }
+    /**
+     * Uses the same lookup as addData and the same test as deleteCompareBean, so the three agree.
+     * When this returns true, addData would overwrite the stored entry and deleteCompareBean would
+     * remove it. When it returns false, addData would append and deleteCompareBean would remove
+     * nothing.
+     */
     public boolean checkExit(CompareBean data) {
-        boolean isExit = false;
-        try {
-            for(CompareBean date:mDataList){
-                if(checkEqual(data,date)){
-                    isExit = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isExit;
-    }
-    // equal when every object id of bean2 appears in bean1's id string
+        return findData(data) != null;
+    }
+    // equal when both entries compare exactly the same objects, in whichever order
     private boolean checkEqual(CompareBean bean1,CompareBean bean2){
-        // Starts true, so a bean2 with no object ids equals any bean1, while a null bean or id
-        // list throws and gives false. Example: if bean1's id string contains both "a" and "b",
-        // then a bean2 with ids [a, b] or [b, a] is equal, so order does not matter.
-        boolean isEqual = true;
-        try {
-            String objId = bean1.getObjIdsStr();
-            for(int i=0;i<bean2.objIds.size();i++){
-                // trim strips surrounding whitespace from each id before the containment test, so
-                // padded ids still match.
-                if(!objId.contains(bean2.objIds.get(i).trim())){
-                    isEqual = false;
-                    break;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            isEqual = false;
-        }
-        return isEqual;
+        if(bean1 == null || bean2 == null){
+            return false;
+        }
+        // An entry always equals itself, so one without usable ids can still be updated or deleted
+        // by handing in the stored instance.
+        if(bean1 == bean2){
+            return true;
+        }
+        Set<String> idSet = genIdSet(bean1);
+        return idSet != null && idSet.equals(genIdSet(bean2));
+    }
+    /**
+     * Collects the object ids of an entry as whole, trimmed values. A set has no order, so entries
+     * built from (A,B) and from (B,A) give equal sets, while ids that merely contain one another,
+     * such as "1" and "12", stay different.
+     * Returns null when the entry has no ids or holds a null id. Nothing tells such an entry apart
+     * from others, so checkEqual matches it to no entry but itself.
+     */
+    private Set<String> genIdSet(CompareBean bean){
+        if(bean.objIds == null || bean.objIds.size() == 0){
+            return null;
+        }
+        Set<String> idSet = new HashSet<>();
+        for(int i=0;i<bean.objIds.size();i++){
+            String objId = bean.objIds.get(i);
+            if(objId == null){
+                return null;
+            }
+            // padded ids still match
+            idSet.add(objId.trim());
+        }
+        return idSet;
+    }
+    /**
+     * Tells whether an entry involves the object with the given id. Ids are compared whole and
+     * trimmed. A null id in the entry is skipped, so its other ids still count.
+     */
+    private boolean hasObjId(CompareBean bean,String id){
+        if(bean == null || bean.objIds == null){
+            return false;
+        }
+        String target = id.trim();
+        for(int i=0;i<bean.objIds.size();i++){
+            String objId = bean.objIds.get(i);
+            if(objId != null && objId.trim().equals(target)){
+                return true;
+            }
+        }
+        return false;
     }
     public void updateStatus(CompareBean data){
         findData(data);
@@ -191,8 +212,9 @@
     }
 
     /**
-     * Passes the stored entry as bean1, the reverse of addData and checkExit. It therefore returns
-     * the first stored entry whose id string holds every id of the argument.
+     * The one lookup behind addData, checkExit and updateData. Returns the first stored entry that
+     * compares the same objects as the argument, or null when there is none. checkEqual gives the
+     * same answer for either argument order, so it does not matter which entry is passed first.
      */
     private CompareBean findData(CompareBean data){
         if(data == null)return null;
@@ -208,24 +230,17 @@
         return null;
     }
     /**
-     * Removes every matching entry, not just the first. Matches are gathered first and removed
-     * afterwards, because removing inside the for-each loop would throw
-     * ConcurrentModificationException.
+     * Removes every matching entry, not just the first. The list is walked from the end and
+     * entries are removed by position, so the entry that checkEqual matched is the one that goes
+     * and the positions still to be visited do not shift. An argument without usable ids removes
+     * nothing unless it is itself a stored entry.
      */
     public void deleteCompareBean(CompareBean data){
         if(data == null)return;
         try {
-            boolean isExit = false;
-            List<CompareBean> target = new ArrayList<>();
-            for (CompareBean me : mDataList) {
-                if (checkEqual(me, data)) {
-                    isExit = true;
-                    target.add(me);
-                }
-            }
-            if (isExit) {
-                for (CompareBean dataBean : target) {
-                    mDataList.remove(dataBean);
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (checkEqual(mDataList.get(i), data)) {
+                    mDataList.remove(i);
                 }
             }
             mDataAdapter.setDataList(mDataList);
@@ -235,24 +250,18 @@
         }
     }
     /**
-     * Removes every entry whose id string contains the given id, which takes out all comparisons
-     * that involve one object. Example: with entries for pairs (A,B), (B,C) and (C,D), if B's id
-     * appears only in the first two id strings, those two are removed and (C,D) stays.
+     * Removes every entry that holds the given id as a whole id, which takes out all comparisons
+     * that involve one object. Example: with entries for pairs (A,B), (B,C) and (C,D), deleting
+     * B's id removes the first two and (C,D) stays. An id that is only a part of a stored id does
+     * not count, so deleting "1" leaves a pair ("12","3") alone.
      */
     public void deleteCompareBean_ById(String id){
         if(id == null)return;
         try {
-            boolean isExit = false;
-            List<CompareBean> target = new ArrayList<>();
-            for (CompareBean me : mDataList) {
-                if (me.getObjIdsStr().contains(id)) {
-                    isExit = true;
-                    target.add(me);
-                }
-            }
-            if (isExit) {
-                for (CompareBean dataBean : target) {
-                    mDataList.remove(dataBean);
+            // from the end and by position, as in deleteCompareBean
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (hasObjId(mDataList.get(i), id)) {
+                    mDataList.remove(i);
                 }
             }
             mDataAdapter.setDataList(mDataList);
